Saving a remark successfully leaves the remark dialog open over the updated contact screen. Clearing a remark that was set before leaves the old memo text showing. The dialog should close once the server accepts the change, and an emptied remark should hide the memo line.

When the user confirms a remark, the dialog's override in initViews handles it. If the text equals the current memo, it calls dismiss() itself. Otherwise it passes the dialog to submitRemark. In handleRemarkResult, the dialog is dismissed only on the branch where the status is false and VpanelHttpV3ErrorUtil handled the error. The success branch posts the RefreshDataEvent, shows the success toast, sets the memo and calls refreshContactInfo, but never closes the dialog. The unchanged-remark path dismisses explicitly, so the base onRemarkConfirmed probably does not close the dialog itself. As a result, after a successful save the dialog stays on top of the redrawn screen. Take a new remark "Ann": today the toast shows and the screen switches to the secondary layout, but the dialog is still there. Confirming "Ann" again is what finally closes it, because the text now matches the memo.

The second gap is in refreshContactInfo. The memo branch explicitly sets accountText to the memo and makes it VISIBLE. The no-memo branch only swaps the two layouts and sets nameText. Because accountText's visibility is toggled on its own, it probably sits outside layout_user2. If the user clears an existing remark "Ann" (probably allowed, since an empty string differs from "Ann" and is submitted), the memo becomes empty and the else branch runs, but accountText still reads "Ann" and stays visible. With the fix, the else branch clears accountText and sets it to GONE, mirroring what the memo branch does.

I close the dialog in the success branch, after the memo is stored and the view redrawn, rather than dismissing unconditionally at the top of handleRemarkResult. The null-body and unhandled-failure paths should keep the dialog open so the user can retry without retyping. Calling dismiss on a dialog that is already closed is harmless on Android. The javadoc of refreshContactInfo needs one more clause saying accountText is hidden when there is no memo.

A test should check three things. Setting "Ann" leaves the dialog closed and shows "Ann" in accountText. Clearing "Ann" to an empty remark shows the primary layout with accountText gone. A false status that the helper does not handle still shows the failure toast with the dialog open.

@@ -207,6 +207,9 @@
         ToastUtil.showToast(ContactDetailActivity.this, getResources().getString(R.string.string_note_set_success));
         contact.setMemoName(newRemark);
         refreshContactInfo();
+        // The remark was accepted, so the input dialog is no longer needed. Failure paths above
+        // keep it open so the user can retry without retyping.
+        dialog.dismiss();
     }
     /**
      * Sends the contact's user name and the new remark with the access token. The call runs on the
@@ -334,7 +337,8 @@
     /**
      * Reads the intent only while contact is null, so a memo changed here survives later calls.
      * With a memo, the display name goes into both name views and the memo is shown in
-     * accountText. Without one, only the primary layout is shown with the display name. An empty
+     * accountText. Without one, only the primary layout is shown with the display name, and
+     * accountText is cleared and hidden so a removed memo does not linger on screen. An empty
      * email shows "--" in both email views. The phone number is written to both phone views either
      * way.
      */
@@ -355,6 +359,9 @@
                 userLayoutSecondary.setVisibility(View.GONE);
                 userLayout.setVisibility(View.VISIBLE);
                 nameText.setText(contact.getDisplayName());
+                // The memo may have just been cleared; drop the old memo text shown above.
+                accountText.setText("");
+                accountText.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(contact.getEmail())) {
                 emailText.setText("--");
